Uploads through the multipart sender give the user no feedback. A form with a few photos can take a long time on a slow connection, and the screen just sits there. The class already keeps a progress dialog field and dismisses it when the task ends, but nothing ever creates that dialog. Callers should be able to ask for a dialog with their own message that shows how much of the request has been sent. It should close when the task finishes or is cancelled. Callers that don't ask should behave exactly as they do now.

Today the task builds a MultipartEntityBuilder from the two maps, hands the result straight to HttpPost.setEntity and executes it on the shared client. The request body is streamed by the client with no feedback at all. The class declares AsyncTask<Void, Void, String>, so there is not even a progress type to publish. The ProgressDialog field mProgress is checked and dismissed in onPostExecute, but nothing in the class ever assigns it. The dismiss branch is therefore dead, and a caller that wants a spinner has to build and manage one outside the task.

The long part of a multipart upload is writing the body, not reading the response. Any useful indicator has to follow bytes leaving the request entity. MultipartEntityBuilder.build produces an entity whose writeTo is called by the client with the connection's output stream. The natural hook is to wrap that entity and hand writeTo a stream that counts what passes through. HttpEntityWrapper from httpcore already delegates everything to the wrapped entity. Overriding writeTo alone keeps content type, length, chunking and repeatability exactly as the builder produced them, so the bytes on the wire and the protocol do not change.

The alternative the code itself suggests is to show the existing field as an indeterminate spinner and stop there. That fixes the dead field but still tells the user nothing on a large upload. Knowing the total is cheap, because the multipart entity reports getContentLength. The text parts are fixed strings and the file bodies have known file lengths, so the length is probably known in the normal case. A horizontal bar with a percentage is therefore the more honest choice. When the length is unknown (negative), the counting stream publishes -1 once, and onProgressUpdate switches the bar to indeterminate instead of showing a bogus number.

For the counter I extend FilterOutputStream and override both write(int) and write(byte[], int, int). The default array write in FilterOutputStream falls back to one call per byte, which would make the upload slow. Delegating the array straight to out.write keeps the copy efficient. The single-byte write stays correct for anyone who uses it, and write(byte[]) already routes through the three-argument form.

Publishing on every buffer would flood the UI thread with messages. The stream therefore remembers the last percentage it published and only calls publishProgress when the integer percentage changes. That caps the updates at about a hundred and one per request. mLastPercent starts at -2, so the first write always publishes, including the -1 for an unknown length. The percentage is clamped with Math.min at 100, in case the wrapped entity writes a little more than it announced.

Take an example. The entity reports 200000 bytes. After the first 8192-byte buffer, mWritten is 8192 and 8192 * 100 / 200000 gives 4, so the bar jumps to 4. After 50000 bytes it reads 25, and at 200000 it reads 100. Under the present lines the same upload shows nothing, and mProgress stays null throughout. With null maps on both sides, as DeptUserInfoLoadActivity sends, the body is probably only the closing boundary. A dialog would then reach 100 within the few small writes of that boundary.

The dialog must be opt-in. The existing call sites construct the sender without any progress wish, and the test reads the body back from a plain instance. Popping a dialog for them would change what they see. I add a public setter for the message that returns this, so a caller can chain it before execute, even on an anonymous subclass. A null message, the default, means no dialog is ever created, and the behaviour is byte-for-byte the current one. The setter's name is the one thing callers must know, so it belongs in the documentation comment.

The dialog is created in a new onPreExecute, which runs on the UI thread before doInBackground. It uses STYLE_HORIZONTAL, a maximum of 100, and setCancelable(false) so the back key cannot hide a dialog whose task is still running. I skip it when the activity is already finishing. Showing a window on a finishing activity leaks it, and the upload itself does not need the dialog. Because onPreExecute happens-before doInBackground in AsyncTask, doInBackground can safely check mProgress to decide whether to wrap the entity at all. Without a dialog there is no reason to pay for counting.

The generic Progress parameter changes from Void to Integer. This is the one signature-level change. An anonymous subclass that overrides onPostExecute(String), as the activity caller probably does, is unaffected. Only a subclass overriding onProgressUpdate(Void...) would notice, and nothing suggests one exists. The Params and Result types stay Void and String, so whatever the test calls to obtain the body still returns the same string.

Cancellation needs care. onPostExecute never runs after cancel, so today's only dismiss would be skipped and the non-cancelable dialog would stay on screen for good. I override onCancelled() to dismiss it. I use the no-argument form because the Result variant only exists from API 11 and, by default, delegates to this one anyway. Cancelling still does not abort the HTTP request. It only stops the UI from waiting on it, which matches what AsyncTask.cancel without interruption already means for this class.

onPostExecute keeps its current dismiss and cookie copying untouched. Its comment about httpclient being created in doInBackground stays true, because the wrapping happens after getHttpclient is called. The header comment at the top of the file describes what the class does. It gains a sentence about the optional dialog, so the documented contract does not silently omit the new behaviour.

Retries are an edge case worth checking. If the client retries a repeatable entity, writeTo is called again and a fresh counting stream starts at zero. The bar then drops back and climbs again, which is accurate rather than misleading. The counting stream is a non-static inner class only because publishProgress is a protected final member of AsyncTask. The wrapper class is inner because it creates the inner counting stream, and keeps no extra state. The imports needed are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from httpcore, all of which the project already depends on.

A test should pin down three things. A sender without a progress message still returns the same body and never creates a dialog. With a message set, the published values rise monotonically, never exceed 100, and end at 100 for an entity of known length. An entity reporting a negative length yields exactly one -1. The counting stream can be exercised directly against a ByteArrayOutputStream to check that the bytes passed through are identical to what the unwrapped entity writes.

The rest stays as it is: the part names, including every file under "fileList", the UTF-8 text bodies, the log line, the null result on failure and the cookie handling. The new code only observes the body stream and drives a dialog the caller explicitly asked for.

@@ -3,7 +3,9 @@
  * hands the response body to onPostExecute as a string. Text fields and files come from the two
  * maps given to the constructor, and either may be null. onPostExecute copies the client's cookies
  * into the WebView CookieManager under hostUrl. Subclasses that override it must call super to
- * keep web views on the same session.
+ * keep web views on the same session. When setProgressMessage is called before execute, a
+ * horizontal progress dialog follows the share of the request body written so far and is dismissed
+ * when the task finishes or is cancelled.
  */
 package org.drabetec.custom.http;
 
@@ -16,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,13 +33,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.drabetec.custom.property.Globals;
 
-public class HttpMultipartSender extends AsyncTask<Void, Void, String> {
+public class HttpMultipartSender extends AsyncTask<Void, Integer, String> {
 
 	private ProgressDialog mProgress;
+
+	/**
+	 * Message shown in the progress dialog; null keeps the task silent.
+	 */
+	private String mProgressMessage = null;
 
 	/**
 	 * Kept as a field so the finally block can close the response stream even when reading fails.
@@ -54,6 +64,31 @@
 		mUrl = url;
 		mStrMap = strMap;
 		mFileMap = fileMap;
+	}
+
+	/**
+	 * Shows a horizontal progress dialog with this message while the request body is uploaded.
+	 * Must be called before execute; null, the default, shows no dialog.
+	 */
+	public HttpMultipartSender setProgressMessage(String message) {
+		mProgressMessage = message;
+		return this;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// A window on a finishing activity would leak; the upload runs without it.
+		if (mProgressMessage == null || mActivity.isFinishing())
+			return;
+
+		mProgress = new ProgressDialog(mActivity);
+		mProgress.setMessage(mProgressMessage);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setMax(100);
+		mProgress.setCancelable(false);
+		mProgress.show();
 	}
 
 	@Override
@@ -95,7 +130,11 @@
 			// server session.
 			HttpClient httpclient = SessionControl.getHttpclient();
 			HttpPost httpPost = new HttpPost(mUrl);
-			httpPost.setEntity(builder.build());
+			HttpEntity reqEntity = builder.build();
+			// Only count bytes when there is a dialog to report them to.
+			if (mProgress != null)
+				reqEntity = new ProgressEntity(reqEntity);
+			httpPost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httpPost);
 
 			HttpEntity resEntity = response.getEntity();
@@ -132,6 +171,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (mProgress == null || values.length == 0)
+			return;
+
+		int percent = values[values.length - 1];
+		if (percent < 0) {
+			mProgress.setIndeterminate(true);
+		} else {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(percent);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
@@ -160,4 +215,62 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped after cancel, so the dialog is closed here instead.
+		if (mProgress != null)
+			mProgress.dismiss();
+	}
+
+	/**
+	 * Passes the request body through a counting stream so the dialog can follow the upload.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long mTotal;
+		private long mWritten = 0;
+		private int mLastPercent = -2;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			mWritten += len;
+			// An unknown length is reported once as -1, which turns the bar indeterminate.
+			int percent = mTotal > 0 ? (int) Math.min(100, mWritten * 100 / mTotal) : -1;
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
